The camera view can keep treating itself as showing a recorded clip after it has gone back to live video. The saved clip start time is only cleared by the two explicit stop calls. Stopping the preview through setVideo with frame number 0, opening a new live preview, or releasing the player leaves the old value in place. After that, quality changes restart the stream as playback, and seeks are sent against the live picture instead of being refused. Whenever the view stops, returns to live or is released, the clip state should read as live again.

The field clipStart carries two meanings for the rest of the class. It holds the start time in milliseconds of the clip that playback opened, and 0 means the picture is live. c(devId, frameRate) derives isPlayLive from clipStart == 0 before handing it to b(). The seek form of requestStream refuses with camera_no_clip when clipStart is 0 and otherwise seeks to clipStart + duration. So the value has to be 0 whenever no clip is on screen.

Apart from the listeners, the only writers today are the playback form of requestStream, which stores the clip start before calling player.playback, and n() and v(), which zero it before stopPreview. reset() deliberately leaves clipStart alone, and its comment says code that ends a clip must set clipStart itself. Three paths end or replace a clip without doing that. setVideo with frameNum 0 calls reset() and stopPreview but never touches clipStart. The private a(id, stream, resolution) starts a fresh preview with startPreview, which is a live stream, and it is reached from setVideo when isVideoOpen is false and from a(renderView, deviceId). w() clears the play and talk state and drops the player from the manager, but it keeps the clip start.

Take a clip played from 500000. The screen then stops the video through setVideo(0, …) and later reopens it, so isVideoOpen is false and the private a() starts a live preview. clipStart is still 500000. A quality change through c(dev, 1000) passes isPlayLive false to b(), so the delayed restart is probably treated as playback by its listener. A seek of 30000 goes to the player as 530000 on a live stream instead of failing with the no-clip message. With the fix, stopping the video zeroes clipStart and so does starting the preview. c() then passes isPlayLive true, and the same seek is refused through fail with camera_no_clip, just as it is after n().

I considered making reset() zero clipStart, since every stop path already calls it. But reset() is probably also called from listeners I have not checked, and its comment promises that it leaves clipStart alone. Changing it could wipe the clip start in the middle of playback, for example when an unrelated listener resets the flags. Clearing the value at the specific places where a clip stops or live video starts keeps the change local and matches what n() and v() already do.

Putting the clear inside the private a() rather than in each caller is deliberate. That method is the single place where startPreview is called, and startPreview always means live. Both setVideo and a(renderView, deviceId) go through it, and so does any listener that reopens the preview through it. The in-place quality branch of setVideo, taken when isVideoOpen is true, is left alone, because a clip that is already playing must keep its start time across a quality change. The playback path also does not use a(), so a clip it starts is not cleared.

For w(), the player is removed from the manager, and nothing of the clip survives. Leaving clipStart set would make the first c() or seek after the model is reused behave as if a clip were still open. Zeroing it alongside talking fits the comment that w() clears the play state. The field comment also needs to name every place that now clears the value, and the setVideo and w() comments need to mention the clip start.

One case stays as it is. The playback form of requestStream still stores the clip start before the player answers, so a playback that fails leaves clipStart set. Fixing that needs the playback listener, and that failure path is separate from returning to live. Seeks sent between setVideo(0, …) and the stop answer are now refused, which matches the existing comment on n().

A test should play a clip at a nonzero start, then call setVideo with frameNum 0. It should check that a following seek fails with the no-clip error and that c() passes isPlayLive true. The same checks should hold after a(renderView, deviceId) and after w(). A quality change through setVideo while the video is open should still keep the clip start.

@@ -60,7 +60,10 @@
      * this view.
      */
     private ViEAndroidGLES20 renderView;
-    /** The start (ms) of the clip playing; 0 live. */
+    /**
+     * The start (ms) of the clip playing; 0 live. Set by playback, and cleared when a live preview
+     * starts, when the preview is stopped by n(), v() or setVideo with frameNum 0, and by w().
+     */
     long clipStart;
     /**
      * Set by l() before the player answers and by each volume report. Cleared by a successful talk
@@ -131,6 +134,9 @@
     private void a(String id, int stream, int resolution) {
         // The stream number goes to the callback as text, so the size answer can use it as the
         // status.
+        // A new preview is always live, so any clip start left from earlier playback is dropped
+        // here. Otherwise c() would restart the stream as playback and seeks would still be sent.
+        clipStart = 0;
         isLoading = true;
         player.startPreview(renderView, stream, resolution, new CameraDevicePlayer$1(this, id, String.valueOf(stream)));
     }
@@ -169,10 +175,12 @@
 
     @Override
     public void setVideo(int frameNum, int quality, int resolution, boolean isPlayLive) {
-        // frameNum 0 stops the preview after clearing the flags. Any other value opens a preview
-        // when none is open, or else changes quality and resolution in place.
+        // frameNum 0 stops the preview after clearing the flags and, like n() and v(), the clip
+        // start, so any seek sent meanwhile is refused. Any other value opens a live preview when
+        // none is open, or else changes quality and resolution in place and keeps any clip.
         if (frameNum == 0) {
             reset();
+            clipStart = 0;
             player.stopPreview(new CameraDevicePlayer$5(this));
         } else if (!isVideoOpen) {
             a(devId, quality, resolution);
@@ -362,10 +370,11 @@
 
     @Override
     public void w() {
-        // Clears the play and talk state and removes the player from the manager under devId. The
-        // player field still refers to it, so later calls go to a player the manager no longer
-        // holds.
+        // Clears the play, clip and talk state and removes the player from the manager under
+        // devId. The player field still refers to it, so later calls go to a player the manager no
+        // longer holds.
         reset();
+        clipStart = 0;
         talking = false;
         CameraPlayerManager.getInstance().removePlayer(devId);
     }
